A birthday that is not a real date is accepted today and silently turned into a different one. Text such as "0000-00-00", "2001-13-05" or "15-06-1998" comes back as a valid-looking birth date, so users get a false age, sometimes around two thousand years, and a false zodiac sign. Such text should count as no birthday, like text that cannot be read at all. Without a usable birthday, the age should be 0 and the sign empty, and neither should crash. Real dates must keep giving the results they give now, including text with a time after the date.

The fault sits in how parseBirthday reads its text. It checks that the string has at least ten characters, hands it to a SimpleDateFormat with the pattern yyyy-MM-dd, and trusts whatever comes out. That formatter is lenient by default, so a field outside its range is not an error: the excess is carried into the neighbouring fields. The comment above the formatter even says so, with month 13 becoming January of the next year. For a birthday that is the wrong behaviour, because the result is a date nobody entered.

Two inputs show how far it goes. "2001-13-05" has ten characters, parses, and becomes 5 January 2002, so the age is counted from the wrong year. "0000-00-00", a common way to write an unset date, rolls backwards from year zero to 30 November of 2 BC. Calendar.YEAR is then 2, and since calculateAge subtracts that number from the current year without looking at the era, the age comes out at roughly two thousand. With the formatter made strict, both strings fail in parse, the existing catch block handles the exception, and parseBirthday returns null.

The length check does not help with text in another field order either. "15-06-1998" also has ten characters; it is read as year 15, June, day 1998, and the surplus days push the result into the year 20. Under strict reading, day 1998 is refused, so this becomes null as well. I leave the length check itself alone: shorter text yields null today, and whether it should be accepted is a separate question.

The direct remedy is setLenient(false) on the formatter. The alternative is to pick the numbers out by hand and check ranges, but that means repeating month lengths and leap years, which the calendar already knows, and it could easily differ from the formatter on small matters such as a one-digit month followed by a time. Keeping the same pattern and the same parse call means trailing characters are still ignored, so "1998-06-15 00:00:00" still reads as 15 June 1998.

Comparing the re-formatted date with the first ten characters of the input is another way to detect a rollover. I reject it because it demands zero padding: "1998-6-15 00:00" parses correctly now, yet its first ten characters do not equal "1998-06-15". That would refuse a real date.

Strictness does raise a time zone question. In some zones the clocks have gone forward at midnight, so on certain days local midnight does not exist. I do not want a genuine birthday to hinge on how strict parsing treats that missing hour on a given platform version. So the check runs in UTC, which has no such gaps, and the year, month and day are then copied into a calendar in the default zone. That calendar is cleared first, so it stands at the start of the local day, as it does now. It stays lenient, which lets a missing midnight move forward within the same day.

The copy has to go field by field. Putting the UTC instant straight into a default-zone calendar would show the previous day anywhere west of Greenwich, which would be a worse bug than the one being fixed. A small private helper keeps that step in one place, and parseBirthday still prints the year from the local calendar as before.

Returning null more often has a consequence. Several callers pass the result of parseBirthday directly to calculateAge or getZodiacSign, and both dereference their argument at once. An impossible date that shows a silly age today would then become a NullPointerException. So both methods need an answer for a missing birthday: 0 for the age, which is already what a birth in the future gives, and an empty string for the sign. Short or unreadable text passed through the same way also stops crashing and gets those answers.

Some callers keep the calendar in a variable first, among them the birthday selection dialog and the birthday change screen. They can already receive null for short text, so they probably test for it, but that still has to be checked, since impossible dates now take that path too. It is also worth checking that nothing offers a day such as 30 February, because a stored value like that will now count as no birthday instead of 2 March.

Tests should pin both sides. "0000-00-00", "2001-13-05", "2001-02-29" and "15-06-1998" must give null, while "2000-02-29" and "1998-06-15 00:00:00" must give exactly the year, month and day written. The accepted cases should run under default zones both west and east of Greenwich, plus one whose clocks change at midnight, to guard the copy from UTC. A null calendar should give age 0 and an empty sign. The comments that describe rollover and the need for a null test also become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns birthday text into a Calendar, then derives a zodiac sign label or an age in whole years
- * from it. parseBirthday returns null for short or unparsable input, and the other two methods use
- * their argument without a null check, so callers must test the parsed result first.
+ * from it. parseBirthday returns null for short or unparsable input and for dates that do not
+ * exist. The other two methods take that null as "no birthday" and answer with an empty sign and
+ * an age of 0; callers that use the Calendar themselves must test it first.
  */
 package com.galleza.soulmatch;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BirthdayUtils {
   /**
@@ -30,9 +32,12 @@
    *
    * 参数：calendar 出生日期
    *
-   * return 星座
+   * return 星座，没有有效生日（null）时返回空字符串
    */
   public static String getZodiacSign( Calendar calendar ){
+    if( calendar == null ){
+      return "";
+    }
     // Calendar.MONTH is zero-based, so one is added to match the 1–12 months below; month index 0,
     // day 20 gives month 1 and hits the second branch.
     int month= calendar.get( Calendar.MONTH )+1;
@@ -78,19 +83,27 @@
     }
   }
 
+  /**
+   * Reads a yyyy-MM-dd birthday as the start of that day in the default time zone.
+   *
+   * Returns null for text that is too short or unparsable, and for dates that do not exist, such
+   * as 0000-00-00 or 2001-02-30.
+   */
   public static Calendar parseBirthday(String birthday){
     Calendar calendar = null;
     // Text shorter than the ten characters of yyyy-MM-dd yields null; longer text still parses,
     // since parse reads from the start and ignores trailing characters.
     if (!TextUtils.isEmpty(birthday) && birthday.length() >= 10) {
-      // Default lenient parsing rolls over out-of-range fields, so a month of 13 becomes January
-      // of the next year instead of failing.
+      // Strict parsing refuses out-of-range fields instead of rolling them over. It runs in UTC,
+      // where every day has a midnight, so a clock change cannot make a real date fail.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setTimeZone(utc);
+      format.setLenient(false);
       Date user_end_date;
       try {
         user_end_date = format.parse(birthday);
-        calendar = Calendar.getInstance();
-        calendar.setTime(user_end_date);
+        calendar = toLocalDay(user_end_date, utc);
         System.out.println(calendar.get(Calendar.YEAR));
       } catch (Exception e) {
         e.printStackTrace();
@@ -99,12 +112,27 @@
     return calendar;
   }
 
+  /**
+   * Copies the year, month and day that the date has in the given zone into a calendar of the
+   * default zone. Copying the instant instead would shift the day west of that zone.
+   */
+  private static Calendar toLocalDay(Date date, TimeZone zone){
+    Calendar source = Calendar.getInstance(zone);
+    source.setTime(date);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH));
+    return local;
+  }
+
   public static int calculateAge(Calendar calendarBirth){
     Calendar calendarToday = Calendar.getInstance();
     int age = 0;
-    // A birth moment after now gives 0; otherwise the year difference drops by one before this
-    // year's birthday, e.g. born June 15 of year Y and checked June 14 of Y+24 gives 24, then 23.
-    if (!calendarBirth.after(calendarToday)) {
+    // No birthday, or a birth moment after now, gives 0; otherwise the year difference drops by
+    // one before this year's birthday, e.g. born June 15 of year Y and checked June 14 of Y+24
+    // gives 24, then 23.
+    if (calendarBirth != null && !calendarBirth.after(calendarToday)) {
       age = calendarToday.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);
       int monthNow = calendarToday.get(Calendar.MONTH);
       int monthBirth = calendarBirth.get(Calendar.MONTH);
